The text of the rank requests is hard to read and easy to get wrong. The whole detail request, including its path and two cryptic field lists, is spelled out twice, and only a comment asks people to keep the copies in step. The path and fixed count of the list request sit as bare literals in the method body. The one doc comment on the asynchronous requests is in Chinese, while the other comments are in English. Please have each request text written once and both asynchronous requests documented in English. What is sent must stay exactly the same.

There is no screen or markup here, so the text worth improving is the wording of the requests themselves and of the comments that explain them. That wording is uneven. getRankDetail and getRank each write out the path "rank/detail" and the same five parameters: id, pagesize, pageindex, songfields and userfields. The field lists are terse codes such as "ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK", where a missing entry is very hard to spot by eye.

The weakness is already admitted in the code. A comment in getRankDetail says that the field lists must stay in step with those in getRank, because both requests feed the same song parser. Nothing enforces that, and getRank carries no matching remark at its own copy. Someone who adds a field while working in getRank learns from its doc comment only that the request is the same as getRankDetail's, not that a second list has to be changed too. Both lists compile whatever they contain, so a slip would probably show up only as a song with an empty field on one of the two routes.

The list request has a milder form of the same problem. Its path and its count of 4 are literals inside getRankList, with a comment that repeats the number. Its doc comment is a short Chinese phrase that says the method gets the music rank list, and getRankDetail has no doc comment at all. A reader therefore has to work out from the body that an empty time drops the filter.

I want the request texts gathered at the top of the class as private constants: the two paths, the two field lists and the list count. Constants alone would still leave two methods putting the same five keys in the same order, so I also want one private helper, detailParams, that builds the shared part of a detail request. Then the warning about keeping things in step can go, because there is only one list left to maintain.

The base address must not be folded into the path constants. AppConfig.baseUrl is currently read inside each method, at the moment of the call. A static constant made from it would be fixed when the class is initialised, and if the base can be switched at run time, which its being a plain field on a config class suggests is possible, later requests would go to the wrong place. So only "rank/detail" and "rank/list" become constants, and each method still joins them to the base when it runs.

The two detail routes differ in the type of map they pass on. getRankDetail hands a LinkedHashMap of String to String to RequestSender, while getRank hands one of String to Object to ApiClient.requestApi. I keep both types as they are, since I would have to check the other signatures before relying on anything looser. The helper returns the String version, and getRank copies it into a String to Object map. I spell out the type arguments on that copy instead of using the diamond, because older Java language levels infer them from the argument and would then reject the assignment.

A generic helper that returns either kind of map would avoid the copy, but it would need a type parameter or a cast for the sake of five entries. Routing getRank through getRankDetail is no option either: one returns its result synchronously and the other answers through a listener. The copy is small, and the copy constructor of LinkedHashMap keeps the insertion order of the map it is given.

Order deserves care, because the parameters probably end up in a query string and possibly in a key for cached replies. Today both detail methods insert id, pagesize, pageindex, songfields and userfields in that order, and getRankDetail adds time last when it is not empty. The helper inserts the five in the same order, and the time check stays in getRankDetail after the helper has returned, so time remains last. I leave time out of the helper because getRank has no such filter.

Take getRankDetail with entityId "812", pageSize 20, pageIndex 1 and time "". Under the present code the address is the base followed by "rank/detail", and the map holds id=812, pagesize=20, pageindex=1, then the song and user field lists, with no time entry. With the helper, the address and all five entries come out the same. If time is "week" instead, both forms append time=week as the sixth entry.

For getRank with rankId "812", pageSize 20 and pageIndex 3, both forms pass a String to Object map with id=812, pagesize=20 and pageindex=3 followed by the two field lists, and every value is still a String. A null id is likewise stored as a null value, since LinkedHashMap allows it and so does the copy. For the list request, String.valueOf(4) and String.valueOf(LIST_COUNT) both give "4", so count=4 is still its only parameter.

The signatures of all four public methods stay untouched. The rank screen calls getRank with its page counter plus one, which fits one-based paging, and the two loaders pass themselves as listeners with a fixed request id. None of them has to change. The new doc comment on getRankDetail states that pages count from 1 and that null or "" for time asks for the rank without the filter. The one on getRankList replaces the Chinese phrase with an English description and points to the constant for the count, and the file header gains a line saying where the detail parameters are built.

A test should pin down the requests as sent, not the constants. With the senders stubbed, getRankDetail without a time and getRank with the same id, size and page should give equal keys and values in the same order, and a non-empty time should add exactly one entry at the end. A further case should check that getRankList sends only count with the value "4". If the base address can be changed in a test, a call made after the change should use the new base, which guards against someone later folding it into a constant.

@@ -2,6 +2,7 @@
  * Builds rank requests against AppConfig.baseUrl. The detail and list requests are asynchronous
  * and go through RequestSender, with replies delivered to the given listener. getRank sends the
  * same detail request synchronously through ApiClient and parses it straight into a SongRank.
+ * The parameters common to both detail requests are built in one place, detailParams.
  */
 package com.dalvotix.client.musicbox.net;
 
@@ -27,6 +28,18 @@
 
 public class RankApi {
 
+    // Paths below AppConfig.baseUrl. The base itself is read on each call, not fixed here.
+    private static final String PATH_DETAIL = "rank/detail";
+    private static final String PATH_LIST = "rank/list";
+
+    // The fields asked for in each song and each user of a detail reply. Both detail requests feed
+    // the same song parser, so they share these lists.
+    private static final String SONG_FIELDS = "ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK";
+    private static final String USER_FIELDS = "ID,NN,I";
+
+    // The count sent with every list request.
+    private static final int LIST_COUNT = 4;
+
     private RankApi() {
 
     }
@@ -43,16 +56,17 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Requests one page of a rank with its songs; asynchronous, the reply goes to the listener.
+     *
+     * @param entityId  id of the rank
+     * @param pageSize  number of songs asked for per page
+     * @param pageIndex page to fetch, counted from 1
+     * @param time      time filter; null or "" requests the rank without it
+     */
     public void getRankDetail(JsonResponseListener listener, int requestId, String entityId, int pageSize, int pageIndex, String time, String tag) {
-        String url = AppConfig.baseUrl + "rank/detail";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("id", entityId);
-        params.put("pagesize", String.valueOf(pageSize));
-        params.put("pageindex", String.valueOf(pageIndex));
-        // The field lists here must stay in step with those in getRank, because both requests feed
-        // the same song parser.
-        params.put("songfields", "ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK");
-        params.put("userfields", "ID,NN,I");
+        String url = AppConfig.baseUrl + PATH_DETAIL;
+        LinkedHashMap<String, String> params = detailParams(entityId, pageSize, pageIndex);
         // The time filter is sent only when non-empty; null or "" requests the rank without it.
         if (!TextUtils.isEmpty(time))
             params.put("time", time);
@@ -60,14 +74,14 @@
     }
 
     /**
-     * 获取音乐榜单列表
+     * Requests the list of music ranks; asynchronous. The caller cannot choose the count, which
+     * is always LIST_COUNT.
      */
     public void getRankList(JsonResponseListener listener, JsonResultCallback callback, int requestId, String tag) {
 
-        String url = AppConfig.baseUrl + "rank/list";
+        String url = AppConfig.baseUrl + PATH_LIST;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The list request always asks for a count of 4.
-        params.put("count", String.valueOf(4));
+        params.put("count", String.valueOf(LIST_COUNT));
 
         // The cached sender gets both the listener and the result callback, so a reply may arrive
         // through either one.
@@ -80,13 +94,10 @@
      * the rank's songs are null when the reply has none.
      */
     public SongRank getRank(String rankId, int pageSize, int pageIndex) throws AppException, JSONException {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("id", rankId);
-        params.put("pagesize", String.valueOf(pageSize));
-        params.put("pageindex", String.valueOf(pageIndex));
-        params.put("songfields", "ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK");
-        params.put("userfields", "ID,NN,I");
-        ApiResponse response = ApiClient.requestApi(AppConfig.baseUrl + "rank/detail", params);
+        // ApiClient is given a map with Object values, so the shared parameters are copied into one.
+        LinkedHashMap<String, Object> params =
+                new LinkedHashMap<String, Object>(detailParams(rankId, pageSize, pageIndex));
+        ApiResponse response = ApiClient.requestApi(AppConfig.baseUrl + PATH_DETAIL, params);
         if (!response.isOk() || TextUtils.isEmpty(response.getData())) {
             return null;
         }
@@ -107,4 +118,18 @@
         }
         return rank;
     }
+
+    /**
+     * The parameters that every detail request sends, in sending order. The map is new on each
+     * call, so the caller may add its own parameters after these.
+     */
+    private static LinkedHashMap<String, String> detailParams(String rankId, int pageSize, int pageIndex) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("id", rankId);
+        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("songfields", SONG_FIELDS);
+        params.put("userfields", USER_FIELDS);
+        return params;
+    }
 }
